A message claimed by an instance stays RUNNING until that instance reports back, or until its instance id turns up as dead and all of its rows are reset. If the instance is still alive but a single consumption hangs or its worker thread is lost, the message stays RUNNING and is never delivered again. The general message table needs a way to recover RUNNING messages whose claim has gone stale after a timeout, whichever instance holds them. It also needs a way for a long-running consumer to keep its claim from being taken as stale.

Today a message in the general table moves from READY or RETRY to RUNNING through `updateRunning`. That update is a compare-and-set on `fstatus IN (?, ?)` and it stamps `finstanceid` and `fupdatetime`. The only way back from RUNNING without a consume result is `resetRunningStatus`. It turns every RUNNING row of one vhost and one instance id back to READY. The dead-instance task probably drives it by walking `queryRunningInstanceIdList` and picking ids it considers gone, so recovery works at the level of a whole instance.

That leaves a gap. If the instance is alive and its heartbeat is fine, none of its RUNNING rows are ever reset, even one whose consumer died half way. `fupdatetime` is stamped on every update in this helper, yet nothing here reads it. It is already the natural record of when a claim was last confirmed, so I want to use it as a lease: a RUNNING row whose `fupdatetime` is older than a timeout is stale, whatever its `finstanceid`.

One alternative the code suggests is to reuse `resetRunningStatus` and let a caller pass the instance id of a live instance. That would throw away every in-flight claim of that instance, including the healthy ones, so it is too coarse. Another is to add a timestamp condition to `resetRunningStatus` itself. That changes the meaning of a method the dead-instance task relies on, and its current result for a given instance id must stay as it is. So I leave it untouched and add age-based reads and resets alongside it.

The feature has four parts. The first is a refresh that a consumer calls while it works. It moves only `fupdatetime`, and only where `fid` matches, the row is still RUNNING and `finstanceid` is the caller's. A late refresh after a reset, or after another instance has claimed the row, then matches nothing and returns 0, which the consumer can read as having lost the claim. The second is a query of stale RUNNING rows in a vhost, without the body. It goes through `MessageRowHelper.queryList` with a where clause and parameter list, the same way `queryById` already calls it, so the row mapping stays in one place. The third is a bulk reset of all stale RUNNING rows in a vhost back to READY. The fourth is a per-id reset that keeps the age condition, so a task can list stale rows, log them, and turn them back one by one.

Every reset keeps `fstatus = RUNNING` and `fupdatetime < cutoff` in its WHERE. That makes each one a compare-and-set just like `updateRunning`. If a consumer refreshes between the list and the reset, the refreshed row no longer matches and is left alone. If it finishes and deletes the row, or `updateConsumeFail` moves it to RETRY or FAILED, the status test fails. The reset stamps `fupdatetime` with the current time and leaves `finstanceid` and `freconsumetime` alone, the same as `resetRunningStatus` does, so retry counting is unchanged.

The callers pass a timeout in milliseconds rather than a cutoff `Date`. A private helper computes the cutoff from one `now` taken per call and rejects a timeout that is zero or negative. A cutoff of "now" would reset every RUNNING row, including ones claimed a millisecond earlier. That is never what a caller wants, and with a timeout of 0 and a strict `<` it would still catch almost everything. Throwing `IllegalArgumentException` makes the mistake loud instead of quietly re-delivering messages that are being consumed.

An example with a timeout of 600000 ms and a current time of 12:10:00 gives a cutoff of 12:00:00. Take a row claimed by a live instance at 11:55:00 and never refreshed. Today nothing touches it, because its instance is alive and `resetRunningStatus` is only used for dead instances. Under the new lines it is listed as stale, and the bulk reset sets it to READY with `fupdatetime` 12:10:00. A second row claimed at 12:05:00 is newer than the cutoff and stays RUNNING in both cases. A row refreshed at 12:09:00 stays RUNNING even if it was first claimed at 11:00:00.

Some edge cases remain. A RUNNING row with a null `fupdatetime` does not satisfy `<` and is never taken as stale. That should not happen, because `updateRunning` always stamps it. Rows copied by the route-move task through `batchInsert` probably keep their stamp, but that still has to be checked. Clock skew between instances matters because the cutoff comes from the caller's clock while `fupdatetime` came from the claimer's. The timeout should therefore be well above any expected skew and above the refresh interval a consumer uses. A FAILED or RETRY row is never matched, so the new resets cannot resurrect failed messages.

The header comment and the comment in `updateRunning` need to say that `fupdatetime` now also serves as the start of a claim's timeout. The comment in `resetRunningStatus` should point to the age-based reset as the way to free rows of a live instance. `updateConsumeFail` stays unconditional by id. Guarding it by instance would change what `PigeonConsumerManager` gets today, and that is a separate decision.

A test should pin down several things. A row claimed and left unrefreshed past the timeout becomes READY after the bulk reset, and the returned count is 1. A refreshed row with a recent `fupdatetime` is not reset. Refreshing with a different instance id, or after a reset, returns 0. The per-id reset returns 0 for a row that was refreshed after the stale list was read. A timeout of 0 throws. The split-mode test already claims rows through `updateRunning` with an explicit instance id, so the same setup can drive these cases.

No existing signature changes. The queries, `deleteIdList`, `batchInsert` and the three existing update methods return exactly what they return now, so current callers compile and behave as before. The new methods only take effect once a task or consumer calls them.

@@ -3,7 +3,10 @@
  * insert are delegated to MessageRowHelper, and status changes run here through PigeonDbHelper. An
  * instance claims a message by moving it from READY or RETRY to RUNNING under its id. A failed
  * consume sets a new status and schedule time. An instance's RUNNING rows can be listed and turned
- * back to READY. Every update stamps fupdatetime with the current time.
+ * back to READY. Every update stamps fupdatetime with the current time, and for a RUNNING row that
+ * stamp is when its claim was last confirmed: a consumer can refresh it while it works, and RUNNING
+ * rows whose stamp is older than a timeout count as stale, whatever their instance, and can be
+ * listed and turned back to READY.
  */
 package kd.bos.pigeon.core.store.db.helper;
 
@@ -67,10 +70,22 @@
         // A compare-and-set: the status test in the WHERE means only the first of several
         // competing instances matches. For example, when two instances claim the same READY row,
         // one gets 1 and the other gets 0, because the row is already RUNNING. A row in FAILED or
-        // RUNNING also gives 0.
+        // RUNNING also gives 0. The fupdatetime stamped here starts the claim's timeout.
         return PigeonDbHelper.update("UPDATE " + storeDbConfig.getQueueMessageTable()
                         + " SET fstatus = ?, finstanceid = ?, fupdatetime = ? WHERE fid = ? AND fstatus IN (?, ?)",
                 Arrays.asList(MessageStatus.RUNNING.getDesc(), instanceId, new Date(), id, MessageStatus.READY.getDesc(), MessageStatus.RETRY.getDesc()));
+    }
+
+    /**
+     * Renews the instance's claim on a RUNNING message so it is not taken for stale; 0 when the
+     * message is no longer RUNNING under that instance.
+     */
+    public static int refreshRunning(IStoreDbConfig storeDbConfig, Long id, String instanceId) {
+        // Only fupdatetime moves. The status and instance test keep a late refresh from touching a
+        // row that was reset or claimed by another instance meanwhile.
+        return PigeonDbHelper.update("UPDATE " + storeDbConfig.getQueueMessageTable()
+                        + " SET fupdatetime = ? WHERE fid = ? AND fstatus = ? AND finstanceid = ?",
+                Arrays.asList(new Date(), id, MessageStatus.RUNNING.getDesc(), instanceId));
     }
 
     public static int updateConsumeFail(IStoreDbConfig storeDbConfig, Long id, String status, int reConsumeTime, Date schTime) {
@@ -90,13 +105,54 @@
     }
 
     /**
+     * Without the body. RUNNING messages in the vhost whose fupdatetime is older than timeoutMillis.
+     */
+    public static List<QueueMessageEntity> queryStaleRunningList(String vhost, IStoreDbConfig storeDbConfig, long timeoutMillis, int limit) {
+        return MessageRowHelper.queryList(storeDbConfig.getQueueMessageTable(), QueueMessageEntity::new, false,
+                "fvhost = ? AND fstatus = ? AND fupdatetime < ?",
+                new ArrayList<>(Arrays.asList(vhost, MessageStatus.RUNNING.getDesc(), staleBefore(new Date(), timeoutMillis))), limit);
+    }
+
+    /**
      * Makes the instance's RUNNING messages READY again.
      */
     public static int resetRunningStatus(String vhost, IStoreDbConfig storeDbConfig, String instanceId) {
         // Returns the number of rows turned back. Only rows still RUNNING under that instance id
-        // change, so rows claimed since by another instance are left alone.
+        // change, so rows claimed since by another instance are left alone. Stale rows of a live
+        // instance are freed by age with resetStaleRunningStatus instead.
         return PigeonDbHelper.update("UPDATE " + storeDbConfig.getQueueMessageTable()
                         + " SET fstatus = ?, fupdatetime = ? WHERE fvhost = ? AND fstatus = ? AND finstanceid = ?",
                 Arrays.asList(MessageStatus.READY.getDesc(), new Date(), vhost, MessageStatus.RUNNING.getDesc(), instanceId));
     }
+
+    /**
+     * Makes RUNNING messages in the vhost READY again when their fupdatetime is older than
+     * timeoutMillis, whichever instance holds them.
+     */
+    public static int resetStaleRunningStatus(String vhost, IStoreDbConfig storeDbConfig, long timeoutMillis) {
+        // The age test in the WHERE leaves alone any row refreshed since the cutoff was taken.
+        Date now = new Date();
+        return PigeonDbHelper.update("UPDATE " + storeDbConfig.getQueueMessageTable()
+                        + " SET fstatus = ?, fupdatetime = ? WHERE fvhost = ? AND fstatus = ? AND fupdatetime < ?",
+                Arrays.asList(MessageStatus.READY.getDesc(), now, vhost, MessageStatus.RUNNING.getDesc(), staleBefore(now, timeoutMillis)));
+    }
+
+    /**
+     * Makes one stale RUNNING message READY again; 0 when it was refreshed, finished or is no
+     * longer RUNNING.
+     */
+    public static int resetStaleRunning(IStoreDbConfig storeDbConfig, Long id, long timeoutMillis) {
+        Date now = new Date();
+        return PigeonDbHelper.update("UPDATE " + storeDbConfig.getQueueMessageTable()
+                        + " SET fstatus = ?, fupdatetime = ? WHERE fid = ? AND fstatus = ? AND fupdatetime < ?",
+                Arrays.asList(MessageStatus.READY.getDesc(), now, id, MessageStatus.RUNNING.getDesc(), staleBefore(now, timeoutMillis)));
+    }
+
+    private static Date staleBefore(Date now, long timeoutMillis) {
+        // A cutoff at or after now would take every fresh claim for stale.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return new Date(now.getTime() - timeoutMillis);
+    }
 }
